Confirming the sales-house pick on the trend line filter with the same sales houses still selected wipes the home channel and competition channel choices, so the user has to pick both again although nothing has changed. Keep both channel choices, and their labels, when the confirmed pick gives the same sales-house id as before. A pick that changes the id must still reset them.

The handler stores the incoming list as salesHouseResponses, empties salesHouseId and rebuilds it from the items' values. After setting the label it goes straight on to clear homeChannelId and competitionChannelId, put the select string on both labels, replace homeChannelResponse and empty competitionChannelResponses. The comment there speaks of any sales-house change, yet nothing checks that there was one. Every call resets the channels, including a call that delivers the selection already in force.

Take an activity whose salesHouseId is "10" and whose homeChannelId is "7", and a confirmed list holding the one item with value "10". Under the present lines salesHouseId goes to "" and back to "10", while homeChannelId ends as "" and tvHomeChannel shows the select string. With the check in place, the id held on entry is "10", the rebuilt one is "10", and the channel fields and labels are left alone. If the list holds the item with value "20" instead, "10" and "20" differ and the whole reset runs as it does today.

I compare the ids rather than the lists. The picker may hand back the very ArrayList it was given earlier, changed in place; whether it does would have to be checked elsewhere, but in that case salesHouseResponses and the new argument would be equal even after a real change. A String taken from salesHouseId cannot shift like that. It has to be read before the field is emptied, because afterwards the old value is gone. The id also looks like the right thing to compare, since it is what probably identifies the chosen houses to the rest of the filter, whereas the text is only for display.

A few cases follow from this. Confirming an empty list when salesHouseId is already "" counts as no change, so the channels stay; clearing a real selection goes from "10" to "" and still resets them. If the field were null before the first pick, it would differ from any rebuilt id and the reset would run, which is today's behaviour. The same houses delivered in another order probably give a different string and so still reset. I accept that: it errs towards what happens now, and the picker most likely keeps a fixed order. The list, the id and the tvSalesHouse label are still refreshed on every call, so only the channel part becomes conditional. The class comment says the handler always clears the channels, so its wording has to follow.

A test should invoke the handler twice with an item of value "10", set both channel ids, homeChannelResponse and an entry in competitionChannelResponses between the calls, and expect all of them and both labels to survive the second call. A third call with value "20" should clear everything, and so should an empty list after a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Applies a multi-select sales-house pick on TrendLineFilterActivity. invoke receives the full
  * list of chosen FilterResponse items and stores it as salesHouseResponses. It rebuilds
- * salesHouseId from the items' values and the tvSalesHouse label from their texts, then clears the
- * home channel and competition channel choices. The handler reaches the activity through the
- * TrendLineSalesHouseObserver it was built with.
+ * salesHouseId from the items' values and the tvSalesHouse label from their texts. If that gives a
+ * different salesHouseId than before, it also clears the home channel and competition channel
+ * choices. The handler reaches the activity through the TrendLineSalesHouseObserver it was built
+ * with.
  */
 package app.filter;
 
@@ -35,6 +36,8 @@
         d.f(arrayList, "filterResponse");
         TrendLineFilterActivity trendLineFilterActivity = this.observer.activity;
         trendLineFilterActivity.salesHouseResponses = arrayList;
+        // Kept so that the rebuilt id can be compared with the previous selection further down.
+        String previousSalesHouseId = trendLineFilterActivity.salesHouseId;
         // salesHouseId is emptied first because the loop appends to its current value; without
         // this, the new values would follow those of the previous selection.
         trendLineFilterActivity.salesHouseId = "";
@@ -98,18 +101,20 @@
         TrendLineFilterActivity trendLineFilterActivity3 = this.observer.activity;
         // Any sales-house change resets both channel filters: both channel ids, their labels,
         // homeChannelResponse, which gets a new FilterResponse, and the
-        // competitionChannelResponses list.
-        trendLineFilterActivity3.homeChannelId = "";
-        TextView textView2 = (TextView) trendLineFilterActivity3._$_findCachedViewById(R.id.tvHomeChannel);
-        d.b(textView2, "tvHomeChannel");
-        textView2.setText(trendLineFilterActivity3.getString(R.string.select));
-        Objects.requireNonNull(trendLineFilterActivity3);
-        trendLineFilterActivity3.competitionChannelId = "";
-        TextView textView3 = (TextView) trendLineFilterActivity3._$_findCachedViewById(R.id.tvCompetitionChannel);
-        d.b(textView3, "tvCompetitionChannel");
-        textView3.setText(trendLineFilterActivity3.getString(R.string.select));
-        trendLineFilterActivity3.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
-        trendLineFilterActivity3.competitionChannelResponses.clear();
+        // competitionChannelResponses list. Confirming the same selection again keeps them.
+        if (!d.a(trendLineFilterActivity3.salesHouseId, previousSalesHouseId)) {
+            trendLineFilterActivity3.homeChannelId = "";
+            TextView textView2 = (TextView) trendLineFilterActivity3._$_findCachedViewById(R.id.tvHomeChannel);
+            d.b(textView2, "tvHomeChannel");
+            textView2.setText(trendLineFilterActivity3.getString(R.string.select));
+            Objects.requireNonNull(trendLineFilterActivity3);
+            trendLineFilterActivity3.competitionChannelId = "";
+            TextView textView3 = (TextView) trendLineFilterActivity3._$_findCachedViewById(R.id.tvCompetitionChannel);
+            d.b(textView3, "tvCompetitionChannel");
+            textView3.setText(trendLineFilterActivity3.getString(R.string.select));
+            trendLineFilterActivity3.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
+            trendLineFilterActivity3.competitionChannelResponses.clear();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
